The method that draws the inside of a selectable button does everything in one long body. Starting the row node, choosing the content color from the selection flag, building the text style and running the caller's content all sit in the same nested block. Anyone adjusting how a selected or unselected button looks has to read past the node bookkeeping to find the few lines that matter. Rework it so the main method reads as a short sequence of steps, with node start-up and content styling each understandable alone. Buttons must look and behave exactly as today.

The body of `l` mixes two kinds of work at the same nesting level. One is bookkeeping for the row node: fetching the constructor from `K0.g_2.a_2.b_4`, checking that `composer.w()` is a `Z.d_2`, calling `composer.t()`, and then picking between `composer.n(nodeConstructor)` and `composer.C()`. The other is the actual look of the button: the content color and the text style handed to `Z.x_2.b`. Neither part is wrong, but they are hard to tell apart, and the styling is the part someone is likely to want to change.

The styling is also harder to follow than it needs to be. `selected` and `color` are copied from the fields into locals and used only for one conditional. `contentColor` and `textStyle` are then carried down to an array literal packed into the first argument of a long call, on the same line as the lambda that wraps the content. The decision and the place where it takes effect are separated by comments on two other matters.

I want two private methods. `startRowNode` takes the composer and does everything from the `getClass()` call to the `n`/`C` choice. It touches no instance state, so it can be static. `contentLocals` takes the composer, reads `$selected` and `$color` directly, and returns the `Z.y0_2` array that `Z.x_2.b` receives. After that, the main method starts the node, applies the row's values, and runs the content under what `contentLocals` returns.

I considered separate methods for the color and the style. Both results exist only to become the two elements of that one array, so splitting them would leave the main method gluing them together again. One method returning the finished array keeps the choice and its use side by side. I also considered moving the `Dd.b_2.h` calls that follow the node start. They need the measure policy, the local map, the key hash and the modifier, so a helper would take a long parameter list and save little reading. They stay where they are.

The main risk is call order on the composer, since it is stateful and its calls have to stay balanced and in sequence. `composer.M(-624181463)` and `composer.D()` must remain a pair around the color choice, with `highlightColor` called between them when the button is not selected. The typography lookup through `composer.e(X3_2.b)` comes after `D()`. All of that moves together into `contentLocals`. Java evaluates arguments left to right, so calling `contentLocals(composer)` as the first argument of `Z.x_2.b` still finishes the styling work before `h0.b_2.c` touches the composer for the second.

Take a button with `$selected` true. Today the conditional yields `color.g()`, that long is wrapped in `s0.B_2` for the first array element, and the style built with `Y0.B_2.D` and the mask 16777211 is the second. Afterwards `this.$color.g()` gives the same long, and the array has the same two elements in the same order. With `$selected` false, both forms call `highlightColor` with the same color object and composer, inside the same `M`/`D` pair. The style does not depend on the flag in either form, and I am deliberately not changing that.

For the node, if `composer.w()` is a `Z.d_2` and `composer.o()` is true, the calls are `t()` and then `n(nodeConstructor)`; if `o()` is false, `C()` replaces `n`. Both sequences survive in `startRowNode`. When `w()` returns anything else, `C0.g_2.i()` runs and `throw null` follows. From the helper that failure still propagates out of `l`, before any `Dd.b_2.h` call, with only one extra stack frame.

Nothing outside should notice. `ButtonsKt` builds this object from a padding, the selected flag, a color scheme and the content, and none of that changes, since the new methods are private. The numeric keys and masks keep their values, because they probably identify groups and arguments to the composer. The comments on the node check, the color choice and the style travel with their code. The one about `BackgroundLayer` stays at the call but should name `contentLocals`, since the values are no longer spelled out there. The header comment should say where the details now live.

A useful test would use a recording composer and pin the sequence of calls for selected and unselected buttons, with `o()` returning true and false. It should check that `M` and `D` stay paired, that the color comes from `g()` only when selected, and that the styling calls precede the one for the content lambda. A case where `w()` is not a `Z.d_2` should confirm that nothing is applied to the node.

@@ -3,7 +3,8 @@
  * with 30 and then the button's content padding, with arrangement G.e_2.a and vertical alignment
  * l0.b_2.a_2.k. Inside the row, a content color chosen from the selection flag and a text style
  * built from the theme's typography go to Z.x_2.b. The caller's content, wrapped in
- * BackgroundLayer, runs under them.
+ * BackgroundLayer, runs under them. The l method goes through these steps in order; startRowNode
+ * and contentLocals hold the details of the node start and of the content styling.
  */
 package app.ui.cards;
 
@@ -41,20 +42,7 @@
             int iCurrentCompositeKeyHash = composer.G();
             Z.u0_2 compositionLocalMap = composer.B();
             androidx.compose.ui.e_2 modifierC = androidx.compose.ui.c_2.c(composer, modifierE);
-            K0.g_2.b_4.getClass();
-            K0.B_2$a nodeConstructor = K0.g_2.a_2.b_4;
-            // As elsewhere, emitting the row node requires composer.w() to be a Z.d_2; otherwise
-            // C0.g_2.i() runs and null is thrown.
-            if (!(composer.w() instanceof Z.d_2)) {
-                C0.g_2.i();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.C();
-            }
+            startRowNode(composer);
             Dd.b_2.h(composer, rowMeasurePolicy, K0.g_2.a_2.g_4);
             Dd.b_2.h(composer, compositionLocalMap, K0.g_2.a_2.f_4);
             g_2$a_2$a setCompositeKeyHash = K0.g_2.a_2.j;
@@ -62,23 +50,42 @@
                 D2.O_2.c(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, setCompositeKeyHash);
             }
             Dd.b_2.h(composer, modifierC, K0.g_2.a_2.d_4);
-            composer.M(-624181463);
-            boolean selected = this.$selected;
-            T.k0_2 color = this.$color;
-            // Selected buttons use color.g() for their content and unselected ones use the
-            // highlight color; in SelectableButton the highlight color instead fills the container
-            // of selected buttons.
-            long contentColor = selected ? color.g() : theme.ThemeColorsKt.highlightColor(color, composer);
-            composer.D();
-            // The style comes from T0.F_2.a on typography field l_2, with Y0.B_2.D as its fourth
-            // argument.
-            T0.F_2 textStyle = T0.F_2.a(((W3_2) composer.e(X3_2.b)).l_2, 0L, 0L, Y0.B_2.D, null, 0L, 0L, null, null, 16777211);
             // Wrapping the content in BackgroundLayer makes it run inside the scope of both values
-            // passed here.
-            Z.x_2.b(new Z.y0_2[]{T.q0_2.a_5.b(new s0.B_2(contentColor)), N3_2.a_5.b(textStyle)}, h0.b_2.c(-904749844, new BackgroundLayer(this.$content), composer),
+            // from contentLocals.
+            Z.x_2.b(contentLocals(composer), h0.b_2.c(-904749844, new BackgroundLayer(this.$content), composer),
                     composer, 56);
             composer.K();
         }
         return Yb.y_2.a;
     }
+
+    private static void startRowNode(Z.i_2 composer) {
+        K0.g_2.b_4.getClass();
+        K0.B_2$a nodeConstructor = K0.g_2.a_2.b_4;
+        // As elsewhere, emitting the row node requires composer.w() to be a Z.d_2; otherwise
+        // C0.g_2.i() runs and null is thrown.
+        if (!(composer.w() instanceof Z.d_2)) {
+            C0.g_2.i();
+            throw null;
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.C();
+        }
+    }
+
+    private Z.y0_2[] contentLocals(Z.i_2 composer) {
+        composer.M(-624181463);
+        // Selected buttons use color.g() for their content and unselected ones use the highlight
+        // color; in SelectableButton the highlight color instead fills the container of selected
+        // buttons.
+        long contentColor = this.$selected ? this.$color.g() : theme.ThemeColorsKt.highlightColor(this.$color, composer);
+        composer.D();
+        // The style comes from T0.F_2.a on typography field l_2, with Y0.B_2.D as its fourth
+        // argument.
+        T0.F_2 textStyle = T0.F_2.a(((W3_2) composer.e(X3_2.b)).l_2, 0L, 0L, Y0.B_2.D, null, 0L, 0L, null, null, 16777211);
+        return new Z.y0_2[]{T.q0_2.a_5.b(new s0.B_2(contentColor)), N3_2.a_5.b(textStyle)};
+    }
 }
